The user detail pager cannot follow changes to the activity's songList. When the list is reordered, trimmed or partly replaced and the adapter is told the data changed, the pages already built keep showing the users they were bound to. A visible page can show a user that is no longer at that position, or a user that has been removed from the list. After a data-change notification, every page should show the user now at its index. Pages that fall past the end of the list should be dropped. Pages whose user has not moved should keep their view and scroll position.

The adapter keeps a pool of three inflated views in items, and page i always uses view i mod 3. instantiateItem takes that view and detaches it if it still has a parent. It calls setUser with songList.get(i) when i is in range, scrolls to the top, tags the view with i and adds it. destroyItem removes the view only if its tag still equals the page index. getCount returns activity.songList.size(). getItemPosition just returns super.getItemPosition(obj). For the support PagerAdapter that is POSITION_UNCHANGED for every object.

That last point causes the problem. After songList changes, the activity probably calls notifyDataSetChanged. ViewPager then asks getItemPosition about each live page object. Because the answer is always "unchanged", no page is destroyed or rebuilt. Only getCount is reread. The views keep whatever setUser last gave them. The adapter also has no way to answer the question properly: it records which page index each view holds (the tag), but not which user was bound. UserDetailLayout may or may not expose its user, and I do not want to depend on it, so the adapter should remember this itself.

So I keep a second list, boundUsers, parallel to items. Entry k holds the UserInfo2 last passed to setUser on view k, and it starts as null. The constructor already builds the three views in a loop, so I add a null for each view in the same loop. That keeps both lists the same length. In instantiateItem, the in-range branch stores the user in the slot as well as binding it. The out-of-range branch still leaves the view with the user it last showed, so the comment there stays true and boundUsers is not touched.

getItemPosition then becomes a real check. If the object is not a UserDetailLayout, I defer to super as today. Otherwise I find its slot with items.indexOf and read its tag. If the view is not in the pool or has no Integer tag, I report POSITION_NONE. I also report POSITION_NONE if the tagged index is now past the end of songList, or if songList.get(index) is not the same object as boundUsers at that slot. Otherwise the answer is POSITION_UNCHANGED. On POSITION_NONE, ViewPager calls destroyItem with the old position. The view's tag still equals that position, so the existing tag check in destroyItem removes it. populate then calls instantiateItem for the current pages, which rebinds from the list.

I compare with identity, not equals. I don't know how UserInfo2 defines equality, and identity is the cheapest correct test of "is this still the object I bound". If the activity builds fresh objects for the same users, those pages get rebuilt and scrolled to the top. That costs only a redraw. The opposite mistake, a stale user shown, is the bug I am fixing. One limit remains: if an element is changed in place, it is the same object, so its page is not rebound. I accept that because that is a change inside the user, not a change to the list.

Another way would be to return POSITION_NONE for everything, which the code almost invites since every page is cheap to rebind. But that would scroll the page the user is reading back to the top on any notification, even when nothing at that index changed. The per-slot comparison avoids that. Growing the pool or making pageCount follow the offscreen limit would be a different problem. The Javadoc on pageCount already says what three views are enough for, and I leave it alone.

While I am in destroyItem and instantiateItem, both compute i % items.size(). instantiateItem now needs that index twice, for the view and for boundUsers. I pull it into a small slotOf helper and use it in both places so the two can never disagree about which slot a page uses. For the page indexes ViewPager passes, which are non-negative, the behaviour is unchanged.

Example one: songList is [A, B, C, D] with page 1 current. Views 0, 1 and 2 are tagged 0, 1 and 2 and bound to A, B and C. The activity replaces the list contents with [A, X, C] and notifies. Today all three answers are POSITION_UNCHANGED and page 1 still shows B. With the new code, view 1 has tag 1, and songList.get(1) is X while boundUsers holds B, so the answer is POSITION_NONE. Page 1 is destroyed and rebuilt showing X. Views 0 and 2 answer POSITION_UNCHANGED and keep their scroll positions.

Example two: the same starting state, then the list shrinks to [A]. Views 1 and 2 carry tags 1 and 2, which are at or beyond the new size of 1, so both report POSITION_NONE and are removed. getCount now returns 1, and ViewPager moves the current item back to page 0. View 0 still matches A and stays. Today those two views would stay attached to positions that no longer exist.

A test should set up an adapter over a four-element list. It should instantiate pages 0 to 2, then swap element 1 for a new object and check that getItemPosition gives POSITION_NONE for view 1 and POSITION_UNCHANGED for views 0 and 2. It should shrink the list and check that views tagged past the end give POSITION_NONE. It should also check that an object outside the pool falls back to super's answer, and that instantiating page 3 after page 0 binds slot 0 to the new user. Finally, the header comment at the top of the class should mention the data-change behaviour so the summary stays accurate.

@@ -3,6 +3,8 @@
  * view i mod 3. instantiateItem detaches that view if it is still attached, binds the user,
  * scrolls it to the top and tags it with i. destroyItem removes the view only if its tag still
  * says i, so a view already reused for another page stays. The page count is the list size.
+ * When songList changes, a page whose index is now past the end, or whose view is bound to a
+ * different user than the one now at that index, is reported as gone so the ViewPager rebuilds it.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -26,6 +28,8 @@
 
     final UserDetailActivity activity;
     private List items;
+    /** The user last bound to each view in items, at the same index; null until first bound. */
+    private List boundUsers;
     /**
      * Three views are enough while the ViewPager keeps at most the current page and one on each
      * side. Pages 4, 5 and 6 then reuse the views of pages 1, 2 and 3.
@@ -37,10 +41,12 @@
         super();
         pageCount = 3;
         items = new ArrayList();
+        boundUsers = new ArrayList();
         activity = userdetailactivity;
         for (int i = 0; i < pageCount; i++)
         {
             items.add(createItemView());
+            boundUsers.add(null);
         }
 
     }
@@ -50,14 +56,20 @@
         return (UserDetailLayout)LayoutInflater.from(activity).inflate(R.layout.view_userdetail, null);
     }
 
+    private int slotOf(int i)
+    {
+        return i % items.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
         // For example, after paging from 2 to 5, view 2 is tagged 5, so destroyItem for page 2
         // finds tag 5 and leaves the view in place.
-        if (((Integer)((UserDetailLayout)items.get(i % items.size())).getTag()).intValue() == i)
+        int slot = slotOf(i);
+        if (((Integer)((UserDetailLayout)items.get(slot)).getTag()).intValue() == i)
         {
-            viewgroup.removeView((View)items.get(i % items.size()));
+            viewgroup.removeView((View)items.get(slot));
         }
     }
 
@@ -70,13 +82,36 @@
     @Override
     public int getItemPosition(Object obj)
     {
-        return super.getItemPosition(obj);
+        if (!(obj instanceof UserDetailLayout))
+        {
+            return super.getItemPosition(obj);
+        }
+        UserDetailLayout userdetaillayout = (UserDetailLayout)obj;
+        int slot = items.indexOf(userdetaillayout);
+        Object tag = userdetaillayout.getTag();
+        if (slot < 0 || !(tag instanceof Integer))
+        {
+            return POSITION_NONE;
+        }
+        int i = ((Integer)tag).intValue();
+        // A page past the new end of songList no longer exists.
+        if (i < 0 || i >= activity.songList.size())
+        {
+            return POSITION_NONE;
+        }
+        // A different user now sits at this index, so the page has to be bound again.
+        if (activity.songList.get(i) != boundUsers.get(slot))
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewgroup, int i)
     {
-        UserDetailLayout userdetaillayout = (UserDetailLayout)items.get(i % items.size());
+        int slot = slotOf(i);
+        UserDetailLayout userdetaillayout = (UserDetailLayout)items.get(slot);
         if (userdetaillayout.getParent() != null)
         {
             // A view still shown for an old page is detached first, because a view can have only
@@ -86,7 +121,9 @@
         // For an index outside songList, the view keeps the user it last showed.
         if (i >= 0 && i < activity.songList.size())
         {
-            userdetaillayout.setUser((UserInfo2)activity.songList.get(i));
+            UserInfo2 user = (UserInfo2)activity.songList.get(i);
+            userdetaillayout.setUser(user);
+            boundUsers.set(slot, user);
         }
         userdetaillayout.scrollToTop();
         userdetaillayout.setTag(Integer.valueOf(i));
